Every request starts from the parameter map that `getParameters` returns, and that map always starts at `HashMap`'s default size. Nothing in its sizing reflects what the request will hold. Requests that add many parameters pay for a table rehash while the map fills. Requests that add only one or two still get a sixteen-bucket table.

Since this runs for every call the app makes, callers should be able to say how many parameters they will add and get a map already sized for that.

Existing calls to `getParameters()` must behave exactly as now: a fresh map, with the cookie stored under "set_Cookie".

Today `getParameters` is the single place where request parameter maps are born. It allocates `new HashMap<>()`, puts the stored cookie under "set_Cookie" and hands the map back. The fragments then probably fill it in their own builders, such as `getListMap`, `getNetMap` or `getShouyiLevelMap`, before it goes out with requests like `PRODUCT_LIST_URL`, `BOOK_FLOW_URL` or `MESSAGELIST_URL`. It runs on every refresh, every page append and every tag-dispatched follow-up request, so it is about as hot as anything in the networking layer gets.

The weakness is that the map is created with no knowledge of how big it will become. A default `HashMap` has a capacity of sixteen and a load factor of 0.75. It rehashes once the number of entries exceeds capacity times load factor, and each rehash copies every bucket into a table twice the size. Take a request that carries the cookie plus twelve more parameters. That is thirteen entries against a threshold of twelve, so the thirteenth put triggers a full resize in the middle of building the request. At the other end, a request with the cookie and two fields still gets a sixteen-bucket table, most of which stays empty, and the map is thrown away the moment the request is serialized.

Only the caller knows how many parameters it adds. So I want an overload that takes that count and sizes the map for it. The no-argument form should stay exactly as it is. It keeps the same name, returns a fresh map every time and seeds the same key. No caller has to change, and callers can move to the sized form one by one.

For the sizing I count the cookie entry as well: `Math.max(extraCount, 0) + 1`. The capacity I ask for is that number divided by 0.75, rounded up with `Math.ceil`. That is the smallest requested capacity whose threshold is not below the entry count, so filling the map never crosses the rehash point. I clamp negative counts to zero instead of throwing. A negative count would otherwise become a negative or zero capacity, and `HashMap` rejects negative capacities with an `IllegalArgumentException`. A sizing hint should never be able to fail a request.

Two examples. Cookie plus two extras means three entries, and 3 / 0.75 is exactly 4.0. The map is asked for capacity 4, whose threshold is 3, so the third put does not exceed it and no resize happens. Under the present code the same request allocates the default sixteen-bucket table. Cookie plus twelve extras means thirteen entries. The present code resizes once when the thirteenth entry goes in. The new code asks for `ceil(17.33)`, which is 18, and the table is large enough from the start.

I considered just raising the default capacity inside `getParameters()`. That guesses for every caller at once. It wastes memory for the small maps and may still be too small for the large ones. It also changes the allocation behaviour of a method whose callers never asked for it. An explicit count keeps the decision with the code that knows the answer.

I also looked at `isNetworkConnected` as a candidate, since it is probably called around requests as well. Its cost is the connectivity query itself, and avoiding that query would mean remembering the network state between calls. That is a different kind of change with its own staleness problems, and it is not what this task is about. I leave it alone.

To keep both forms in step, the seeding moves into a private helper that takes the freshly allocated map, puts the cookie and returns it. `getParameters()` hands it a default `HashMap` and `getParameters(int)` hands it a presized one. The comment about `getCookie` being stored as is, including a null value, moves with the `put` it describes. The comment about a new map on each call stays where the map is created. The return type stays `Map<String, String>`, so nothing about the object callers receive changes: same key, same value, same mutability, same independence between calls.

I keep the diamond style the class already uses and assign the sized map to a typed local before passing it on, so the generic types are plain to read. `Math` lives in `java.lang`, so no import is needed. The header comment that introduces `getParameters` should also say that a sized variant exists. It describes the helpers, and otherwise a reader would not learn that the map can be presized.

Edge cases are few. A count of zero gives one entry and a requested capacity of 2, which holds the cookie without resizing. A caller that underestimates still works, because `HashMap` grows as it always has; the estimate only saves work when it is right. Integer overflow would need a count near `Integer.MAX_VALUE`, which no request comes close to. `Math.ceil` on a double of that size stays finite and the cast then saturates, but a count of exactly `Integer.MAX_VALUE` makes the `+ 1` wrap to a negative entry count, and `HashMap` rejects the resulting negative capacity with an `IllegalArgumentException`.

A test should pin down four things. `getParameters()` and `getParameters(n)` both return a new map on every call, containing exactly "set_Cookie" mapped to whatever `getCookie` returns, including null. A negative count behaves like zero instead of throwing. Maps from both forms accept further entries independently of each other. Internal table sizes are not observable through the public `Map` API, so the test should assert behaviour rather than capacity. Where capacity matters, the arithmetic above stands on the documented load-factor rule.

@@ -3,7 +3,8 @@
  * request paths, H5 page paths under /webviews/ and tag strings named after screens.
  * isNetworkConnected asks the system connectivity service for the active network. getParameters
  * builds a fresh map seeded with the stored cookie, the kind of map JsonParse.mapToJson nests
- * under "params". The bases and some paths are static but not final, so they can be reassigned
+ * under "params"; a variant taking the number of extra entries creates that map already large
+ * enough, so filling it does not rehash. The bases and some paths are static but not final, so they can be reassigned
  * while the app runs. The final constants keep the value they get at class load.
  */
 package com.calriria.mall.net;
@@ -256,6 +257,27 @@
     public static Map<String, String> getParameters() {
         // A new map on each call, so parameters one caller adds never leak into another request.
         Map<String, String> parameters = new HashMap<>();
+        return seedParameters(parameters);
+    }
+
+    /***
+     * 请求的时候参数，按预计参数个数预分配容量
+     * Same as getParameters(), but the map is created large enough to hold the cookie entry plus
+     * extraCount further entries without growing its table. HashMap rehashes once its size
+     * exceeds capacity * 0.75, so a caller that knows how many parameters it adds avoids that
+     * copy. A negative count is treated as zero.
+     **/
+    public static Map<String, String> getParameters(int extraCount) {
+        // The cookie entry counts as one of the entries the map has to hold.
+        int entries = Math.max(extraCount, 0) + 1;
+        // Smallest requested capacity whose 0.75 threshold is not below the entry count.
+        int capacity = (int) Math.ceil(entries / 0.75d);
+        // A new map on each call, so parameters one caller adds never leak into another request.
+        Map<String, String> parameters = new HashMap<>(capacity);
+        return seedParameters(parameters);
+    }
+
+    private static Map<String, String> seedParameters(Map<String, String> parameters) {
         // Whatever getCookie returns goes in under the key "set_Cookie" as is; HashMap also
         // accepts a null value here.
         parameters.put("set_Cookie", LocalInfoUtils.getInstance().getCookie());
